When the whole app goes to the background, AcotApp posts RxEvent.AppPause over EventBus, but nothing tells subscribers that the app has come back or how long it was away. Screens that pause work on leaving have no matching signal for resuming it or for deciding whether their data is stale.

Please post an event, AcotApp.AppBack, on each return from the background, carrying the time spent away in milliseconds. It should work for logged-out users too, be unaffected by device clock changes, and not fire on a cold start. The lock handling and stored pause times must stay as they are.

Today the move to the background is announced and the move back is not. When the last started activity stops, the code calls leaveApp, clears the logger texts and posts RxEvent.AppPause. The comment there says that leaveApp sets isRunInBackground so that the next onActivityStarted runs the resume block. That block therefore already knows when the app returns, but it ends with the housekeeping of the module pause stamp and sends out no general signal. A screen that stops a refresh on AppPause has no counterpart to start it again on.

The length of the absence matters as much as the signal. A subscriber may want to ignore a two-second hop to another app but reload after twenty minutes. The resume block does work out a difference against modulePauseTime, but only to log it and to decide whether to clear the stamp. That figure never leaves the block, so a screen that needs it would have to rebuild it.

Reusing the stored stamps looks tempting, but they serve another purpose. The comment after the AppPause post says logged-out users get no pause timestamps written, so an absence based on them would be missing or wrong for those users. The module stamp is also overwritten with -1 when the gap is positive and under one minute, so its value depends on what the lock logic did last. And it is compared with System.currentTimeMillis(), which jumps when the user or the network changes the clock. I prefer a separate in-memory value taken from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and never follows clock changes. The preferences stay untouched that way.

I take that value just before AppPause is posted, ahead of the part that deals with logged-out users, so being logged in makes no difference. On return the event goes out at the very end of the resume block, once the module stamp has been dealt with. A subscriber that reacts at once then sees the stored stamp in its settled state. The event type sits inside AcotApp, since this class is the one that detects the move, and I would rather keep the change here than spread it into the shared event holder. It carries one number behind a getter.

Take a user who leaves when elapsed time reads 1,000,000 and returns at 1,090,000, with the wall clock steady. Today the module check computes 90,000 / 60,000 = 1, which is not below 1, so the stamp stays and this end of the block announces nothing. Afterwards the same check gives the same result, and an AppBack with 90,000 follows. If the wall clock is set back an hour during those ninety seconds, the module gap turns negative and the stamp is again left alone, while AppBack still reports 90,000.

A cold start must not look like a return. The new field starts at 0 and the event is posted only when it is above 0, so a fresh process that has never gone to the background stays silent even if the block were to run. If the system kills the process while it is in the background, the next launch also starts from 0, which is right, because every screen is then built anew. I reset the field once it is used, so one departure can yield at most one return event.

Short gaps deserve a thought. Recreating the only started activity, for example on rotation, probably brings the count to 0 for a moment, and AppPause already goes out then. I let AppBack follow with its small duration instead of filtering it: a subscriber that paused on the first event needs the second, and one that only cares about long absences can compare the number itself.

A test should drive the lifecycle callbacks with a controllable clock. It should check that a stop to zero followed by a start yields exactly one AppBack with the elapsed difference, logged in or not. It should also check that a first start yields none, and that the module stamp is still cleared under one minute and kept from one minute on.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.mc.mcxt.account.di.DaggerAcotAppComponent;
@@ -70,6 +71,32 @@
      * app is treated as having left for the background.
      */
     private int appCount;
+    /**
+     * SystemClock.elapsedRealtime() taken when the app last went to the background, or 0 while no
+     * such move is waiting for its return.
+     */
+    private long leaveElapsedTime;
+
+    /**
+     * Posted over EventBus when the app comes back from the background, as the counterpart of
+     * RxEvent.AppPause. It is posted at the end of the resume handling, and only if the app went
+     * to the background earlier in the same process.
+     */
+    public static class AppBack {
+        private final long awayMillis;
+
+        public AppBack(long awayMillis) {
+            this.awayMillis = awayMillis;
+        }
+
+        /**
+         * Time between the move to the background and the return, in milliseconds. It includes
+         * deep sleep and does not follow changes of the device clock.
+         */
+        public long getAwayMillis() {
+            return awayMillis;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -201,6 +228,14 @@
                             SPUtils.getInstance().put(LockConstants.APP_MODULE_PAUSE_TIME, -1L);
                         }
                     }
+                    // Posted last, so subscribers find the pause timestamps already handled. The
+                    // value is 0 if the app has not been left in this process; nothing is posted
+                    // then.
+                    if (leaveElapsedTime > 0) {
+                        long awayMillis = SystemClock.elapsedRealtime() - leaveElapsedTime;
+                        leaveElapsedTime = 0;
+                        EventBus.getDefault().post(new AppBack(awayMillis));
+                    }
 
                 }
             }
@@ -228,6 +263,9 @@
                     // Sets isRunInBackground, so the next onActivityStarted runs the resume block.
                     leaveApp(activity);
                     McLoggerRecord.texts.clear();
+                    // Kept apart from the stored pause timestamps, so that the time away is also
+                    // known for logged-out users.
+                    leaveElapsedTime = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new RxEvent.AppPause());
                     NotifyUtil.resetCount();
                     // Logged-out users get no pause timestamps written, so no lock check follows
